A contact group's type is only stored as a bare Integer. Every caller that wants to know whether a node is a waiter or a staff group has to compare it against the constants by hand and guard against null itself. The sync code turns the server's type name into a number with its own inline literals. The group row should answer "is this a waiter group / a staff group" on its own. It should also own the mapping from the server's type name to the stored type, so screens and sync code share one rule.

The row keeps `groupType` as a nullable `Integer`, and its javadoc points to `GROUP_TYPE_WAITER` (1) and `GROUP_TYPE_STAFF` (2). Nothing in the class reads that value back except `toString`. There is no way to ask a group what kind it is except by unboxing the field and comparing it with one of the constants. Because the field is `@Nullable`, every such comparison also needs a null check, or it fails with a NullPointerException when a row has no type yet.

The write side is scattered the same way. The sync code compares the server's type string with the literal "staff" and then assigns the bare numbers 2 and 1, with no reference to the constants at all. That mapping is really a fact about this table: it decides what gets stored in the `gropuType` column. It belongs next to the constants it produces. As it stands, a second place that has to turn a server type name into a stored type would have to copy the literal and the numbers, and the two could drift apart.

So I want two things on the row. First, read-side predicates: `isWaiterGroup()`, `isStaffGroup()`, and `hasKnownGroupType()` for "the field holds one of the two known values". Second, a write-side helper that takes the server's type name. That helper is a static `parseGroupType(String)` that returns the int constant, plus an instance `setGroupTypeByName(String)` that stores the result in `groupType`. A static `isKnownGroupType(int)` sits beside the parser so that code holding a raw int can validate it without building a row.

The mapping has to keep exactly what the sync code does today, or stored rows would start to differ. The code I know of tests `"staff".equals(group.groupType)`. That is case-sensitive and null-safe, and it picks 2 on a match and 1 otherwise. I keep the same behaviour. `GROUP_TYPE_NAME_STAFF` is "staff", and `parseGroupType` returns `GROUP_TYPE_STAFF` only when that constant `equals` the argument, and `GROUP_TYPE_WAITER` for everything else. With the argument "staff" the caller stores 2 today, and `parseGroupType("staff")` also gives 2. With "Staff", "waiter" or null the caller stores 1 today, and the parser gives 1 for all three. Putting the constant first in the `equals` call keeps null safe without a separate check.

I considered making unknown names map to null instead of waiter. That would be stricter, but it changes what the sync would store for any name other than "staff". The column's meaning for existing data rests on "not staff means waiter", and I don't want to shift that silently. I also considered a name constant for the waiter side. The only server name the code relies on is "staff", though, and inventing a second literal would claim knowledge of the protocol that the code does not show. The parser's javadoc says plainly that every other name, null included, becomes waiter.

The read predicates deliberately treat null differently from the parser. A row whose `groupType` was never filled in is neither a waiter group nor a staff group, so both `isWaiterGroup()` and `isStaffGroup()` return false for it. For example, a freshly constructed `TbContactGroup` leaves `groupType` null, so both predicates return false and `hasKnownGroupType()` returns false. After `setGroupTypeByName("staff")` the field holds 2, `isStaffGroup()` is true and `isWaiterGroup()` is false. After `setGroupTypeByName(null)` the field holds 1 and only `isWaiterGroup()` is true. Guessing waiter for an untyped row on the read side would hide a missing value. Mapping a name on the write side, by contrast, is a choice the sync has already made.

The comparisons are written as `groupType != null && groupType == GROUP_TYPE_WAITER`. The null check runs first, so the unboxing in the second half cannot throw. Comparing an `Integer` with an `int` constant unboxes and compares by value, not by reference, so the cache range of `Integer` does not matter here.

The existing `groupType` field stays public and keeps its type, so the sync code that assigns 1 and 2 directly still compiles and stores the same numbers. Screens that read `group.name` and `group.groupId` are untouched. Switching the sync code over to `setGroupTypeByName` is a natural follow-up, but it lives in another file, and I leave it out here. The column name `gropuType` stays spelled as it is, because existing databases rest on it. I only extend its comment to say which values the column holds, pointing at the outer constants with qualified links since the comment sits inside the nested `COLUMNS` interface.

Equality, hashing and `toString` are not touched. Groups still compare by `groupId` alone, and the printed text keeps its current fields. The new members are methods and static constants only, and there are no new fields. The ORM maps annotated fields, so it probably sees no new column. Serialized instances carry the same field set. The only side effect is that the implicitly computed serial version of a `Serializable` class without an explicit one depends on its member signatures, so it shifts. That matters only for bytes written by an older build and read back by this one. Rows handed between screens of the running app do not outlive the process, so this is probably acceptable. It is worth checking that nothing persists serialized groups to disk.

I also update the documentation to match. The header comment at the top of the file gains a sentence saying the type can be queried and filled from the server's name, and what that mapping is. The `groupType` javadoc gains `@see` links to the predicates and the setter, so anyone looking at the field finds the helpers instead of hand-rolling the comparisons.

A test should pin the mapping table. "staff" gives 2. "Staff", "waiter", the empty string and null each give 1. It should pin `isKnownGroupType` as true for 1 and 2 and false for 0, 3 and negative numbers. On instances, it should check that a new row answers false to all three predicates, that `setGroupTypeByName` followed by the predicates gives the expected pair, and that assigning `groupType = 3` by hand makes `hasKnownGroupType()` false while both type predicates also stay false. One more case should confirm that equality is unaffected: two rows with the same `groupId` but different types remain equal.

The change stays inside this class and within its own concern, which is what a contact group row's type means and how it is stored. Callers gain a safe, single place to ask and to set the type, and existing callers continue to compile and store the same values as before.

@@ -3,6 +3,8 @@
  * by parentGroupId and typed as waiter or staff. New groups start with groupId and parentGroupId
  * both at the root id. Equality and hashing use groupId alone, so sets and maps treat groups with
  * the same id as one entry whatever their pin.
+ * The group type can be queried through predicates that treat a missing type as neither kind, and
+ * filled in from the type name the server sends, where "staff" means staff and any other name waiter.
  */
 package jd.cdyjy.jimcore.db.dbtable;
 
@@ -36,6 +38,12 @@
     public static final int GROUP_TYPE_STAFF = 2;
 
     /**
+     * 服务端下发的员工分组类型名称
+     * Any other type name is stored as {@link #GROUP_TYPE_WAITER}.
+     */
+    public static final String GROUP_TYPE_NAME_STAFF = "staff";
+
+    /**
      * 本地缓存主键 - 指定当前属于哪个账号
      */
     @Column(column = COLUMNS.COLUMN_PIN)
@@ -60,6 +68,9 @@
      *
      * @see #GROUP_TYPE_WAITER 客服
      * @see #GROUP_TYPE_STAFF  员工
+     * @see #isWaiterGroup()
+     * @see #isStaffGroup()
+     * @see #setGroupTypeByName(String)
      */
     @Column(column = COLUMNS.COLUMN_GROUP_TYPE)
     @Nullable
@@ -89,6 +100,45 @@
      */
     public TbContactGroup() {
         super();
+    }
+
+    /**
+     * Whether this node is a waiter (客服) group.
+     * A node whose groupType has not been set is neither a waiter nor a staff group.
+     *
+     * @return true only if groupType equals {@link #GROUP_TYPE_WAITER}
+     */
+    public boolean isWaiterGroup() {
+        return groupType != null && groupType == GROUP_TYPE_WAITER;
+    }
+
+    /**
+     * Whether this node is a staff (员工) group.
+     * A node whose groupType has not been set is neither a waiter nor a staff group.
+     *
+     * @return true only if groupType equals {@link #GROUP_TYPE_STAFF}
+     */
+    public boolean isStaffGroup() {
+        return groupType != null && groupType == GROUP_TYPE_STAFF;
+    }
+
+    /**
+     * Whether groupType holds one of the known group types.
+     *
+     * @return false if groupType is null or any value other than the known types
+     */
+    public boolean hasKnownGroupType() {
+        return groupType != null && isKnownGroupType(groupType);
+    }
+
+    /**
+     * Sets groupType from the type name the server sends for this node.
+     *
+     * @param typeName the server's type name, may be null
+     * @see #parseGroupType(String)
+     */
+    public void setGroupTypeByName(@Nullable String typeName) {
+        groupType = parseGroupType(typeName);
     }
 
     /**
@@ -109,6 +159,29 @@
     public int hashCode() {
         // Null groupId hashes to 0, matching equals where two null ids are equal.
         return groupId == null ? 0 : groupId.hashCode();
+    }
+
+    /**
+     * Maps a type name sent by the server to a group type.
+     * Only {@link #GROUP_TYPE_NAME_STAFF}, compared case-sensitively, gives
+     * {@link #GROUP_TYPE_STAFF}; every other name, null included, gives
+     * {@link #GROUP_TYPE_WAITER}.
+     *
+     * @param typeName the server's type name, may be null
+     * @return {@link #GROUP_TYPE_STAFF} or {@link #GROUP_TYPE_WAITER}
+     */
+    public static int parseGroupType(@Nullable String typeName) {
+        return GROUP_TYPE_NAME_STAFF.equals(typeName) ? GROUP_TYPE_STAFF : GROUP_TYPE_WAITER;
+    }
+
+    /**
+     * Whether the given value is one of the known group types.
+     *
+     * @param type a raw group type value
+     * @return true for {@link #GROUP_TYPE_WAITER} and {@link #GROUP_TYPE_STAFF}
+     */
+    public static boolean isKnownGroupType(int type) {
+        return type == GROUP_TYPE_WAITER || type == GROUP_TYPE_STAFF;
     }
 
     @Override
@@ -130,6 +203,7 @@
         String COLUMN_PARENT_GROUP_ID = "parentGroupId";
         /**
          * Used as it stands for the groupType column.
+         * Holds {@link TbContactGroup#GROUP_TYPE_WAITER} or {@link TbContactGroup#GROUP_TYPE_STAFF}.
          */
         String COLUMN_GROUP_TYPE = "gropuType";
         String COLUMN_NAME = "name";
